The FFT test feeds in only a constant plus a pure sine. A magnitude that drops the real part of each bin, or combines the real and imaginary parts wrongly, would still pass. The test should catch this with cosine and mixed-phase inputs in their own bins.

The test builds 64 samples of 2 + 3·sin(2π·5·i/64). It checks that bin 0 reads 2, bin 5 reads 3 and every other bin reads 0. A sine whose period divides the window evenly has a transform with only an imaginary part in its bin, and the constant has only a real part in bin 0. So the check on bin 5 never involves a real component. A magnitude computed from the imaginary part alone, as |Im|, would still give 3 there and pass. A magnitude of |Re| + |Im| would also give 3. The test is meant to pin the magnitude computation, so it has a hole.

I keep the existing sine and constant and the assertions on them. I add two waves that also fit a whole number of periods into the window. The first is a cosine of amplitude 4 at bin 9, which has a purely real transform. The second is 1.5·cos + 2·sin at bin 12, which has both parts. Today's input gives 3 at bin 5 and zeros elsewhere above DC. The new input should give 3 at bin 5, 4 at bin 9 and 2.5 at bin 12, since √(1.5² + 2²) = 2.5. A |Re| + |Im| magnitude would read 3.5 at bin 12, and a real-part-only one would read 0 at bin 5, so both now fail. Because the assertions already fix the scaling (3 at bin 5 and 2 at bin 0), the new bins follow the same scaling. I could have added a separate test method with its own input, but one combined signal also checks that several components do not leak into each other.

Bins 5, 9 and 12 are distinct and all below 32, so there is no aliasing and no overlap with DC. Each frequency is a whole number of periods over 64 samples, so there is no leakage, and the tolerance of 1e-3 holds comfortably in float precision. I compute the phase in double once per sample and cast the sum to float at the end. That keeps rounding well inside the tolerance.

The zero-check loop must skip bins 9 and 12 as well as 5. The comment on the input must describe all three waves so it stays true. The length check and the DC check stay as they are.

@@ -15,9 +15,14 @@
     public void fftPutsASineInItsBinWithItsAmplitudeAndDoesNotDoubleDc() {
         float[] input = new float[64];
         for (int i = 0; i < input.length; i++) {
-            // Exactly five whole periods fit into 64 samples, so the sine falls entirely into bin
-            // 5 with no leakage. The constant 2 lands in bin 0.
-            input[i] = 2 + 3 * (float) Math.sin(2 * Math.PI * 5 * i / input.length);
+            // Whole numbers of periods fit into 64 samples, so each wave falls entirely into its
+            // own bin with no leakage: the sine into bin 5, the cosine into bin 9 and the mixed
+            // wave into bin 12. The constant 2 lands in bin 0. The sine has only an imaginary
+            // part and the cosine only a real part, so both parts must count, and the mixed wave
+            // with parts 1.5 and 2 must read their root sum of squares, 2.5.
+            double t = 2 * Math.PI * i / input.length;
+            input[i] = (float) (2 + 3 * Math.sin(5 * t) + 4 * Math.cos(9 * t)
+                    + 1.5 * Math.cos(12 * t) + 2 * Math.sin(12 * t));
         }
         float[] magnitude = Fft.fft(input);
         // 64 samples give 32 magnitudes. Bin 0 reads 2 rather than 4, so the DC term is not
@@ -25,8 +30,10 @@
         assertEquals(32, magnitude.length);
         assertEquals(2, magnitude[0], 1e-3);
         assertEquals(3, magnitude[5], 1e-3);
+        assertEquals(4, magnitude[9], 1e-3);
+        assertEquals(2.5, magnitude[12], 1e-3);
         for (int i = 1; i < magnitude.length; i++) {
-            if (i != 5) {
+            if (i != 5 && i != 9 && i != 12) {
                 assertEquals("bin " + i, 0, magnitude[i], 1e-3);
             }
         }
